The breaks dialog always appends a new break at the end of the list, and changing a value leaves the row where it was. After a few edits the list no longer follows the order of the breaks along the length, so finding a particular break or seeing gaps between them means scanning every row. Users want an option in the dialog, off by default, that keeps the breaks in ascending order. Once it is switched on, the list is sorted at once and stays sorted after every add and change. The edited break stays selected at its new row.

The dialog holds the pane's own vertical list and shows each entry as a percentage. The add handler checks canAddVertical, appends the spinner's fraction with verticals.add, enables the verticals and calls refresh. The change handler overwrites the selected entry in place with verticals.set and selects the same index again. The handler's comment says this keeps the order of the other breaks, and the add handler's comment says the list is not sorted. So the list ends up in the order the user happened to enter or change values.

That is the gap. The list is the only overview of the breaks, and each break is a position along the length, so reading it in ascending order is natural. Today nothing in the dialog sorts the list. A user who adds 50 %, then 25 %, then 12.5 % sees exactly those three rows in that order.

I want an option, not a permanent change. Some callers or users may rely on insertion order, since the pane probably only draws each entry and does not care. Turning sorting on silently would change what people see today. So I add a checkbox labelled "Sortiert halten", in the German of the other controls. It sits in the button column below Entfernen and above Schließen, and it is unticked by default. With the box unticked every handler gives the same list and selection as now.

I considered a one-shot sort button instead. That leaves the list unsorted again after the next add, and the user has to remember to press it. A keep-sorted option covers both cases: ticking it sorts immediately, and while it stays ticked every add and change keeps the order. I also considered sorting only the displayed model and leaving the shared list alone. That breaks the rule the dialog relies on everywhere, that row index equals list index, which is what lets the change and remove handlers use getSelectedIndex directly on verticals. So the shared list itself gets sorted, with Collections.sort, and refresh rebuilds the model from it as before. That needs a new import of java.util.Collections.

The core is one small helper, sortKeeping(int index). If the box is unticked it returns index untouched and does nothing else. If the box is ticked, it remembers the Float at index, or null when index is -1, and sorts verticals ascending. It then returns the new index of the remembered value via indexOf, or -1 if there was nothing to remember. Duplicates are the only subtlety. indexOf returns the first equal entry, which may not be the same object. But equal values render as identical rows and behave identically in the pane, so selecting either is indistinguishable to the user. The ternary mixes a Float with null, so it stays a reference type and nothing is unboxed.

The add handler calls sortKeeping(verticals.size() - 1) after the append, since the new break is always the last entry. Then it calls refresh. When the box is ticked the new break can land anywhere, so it is selected with setSelectedIndex and scrolled to with ensureIndexIsVisible. When the box is unticked I deliberately select nothing, as today, so the unsorted path stays identical. The comment about appending and not sorting becomes conditional on the box.

The change handler now does verticals.set, then int j = sortKeeping(i), then refresh, then selects j and makes it visible. With the box unticked j equals i, so this is the current behaviour plus a harmless ensureIndexIsVisible on a row that is already selected and in view. Because i is at least 0 here, sortKeeping always finds the value again and j is never -1. Both comments in this handler become false as written. The one about the order staying as it was now holds only without the box, and the reselection one now speaks of a possibly new row. Both get reworded.

The checkbox gets its own action handler. Ticking it calls sortKeeping with the current selection, then refresh, and reselects the moved row if there was one. I guard against -1 rather than passing it to setSelectedIndex, so an empty selection stays empty. Unticking does nothing to the list. It keeps whatever order it has, and only later adds go back to appending at the end. The remove handler needs no change, because removing an entry from a sorted list leaves it sorted.

The generated parts get the matching additions in their usual places and style. The field is created next to the other controls, and its text, listener, name and panel add follow the buttons. The declaration goes into the variables block in alphabetical order after jbRemove. The GridLayout of the button panel has zero rows, so one more component simply adds a row and nothing else needs adjusting. The class header comment also gets a sentence about the option, so the description of the dialog stays complete.

Take [0.5, 0.25] in the pane. Under the present lines, adding with the spinner at 12.5 gives [0.5, 0.25, 0.125] and rows "50.0 %", "25.0 %", "12.5 %", with no selection. Under the new lines with the box unticked the result is the same. With the box ticked, ticking first turns the list into [0.25, 0.5]. The add then appends 0.125 and sorts to [0.125, 0.25, 0.5], and row 0, "12.5 %", is selected.

A change example with the box ticked starts from [0.125, 0.25, 0.5] with row 0 selected. Setting the spinner to 75 and pressing Ändern sets index 0 to 0.75 and sorts to [0.25, 0.5, 0.75]. Selection moves to index 2, and the selection listener loads 75 back into the spinner. Under the present lines the list would read [0.75, 0.25, 0.5] with row 0 still selected.

The dialog changes the pane's list in place, and the caller hands over wavePane.getVerticals() together with wavePane. So sorting is visible in the pane immediately, through the repaint that refresh already does. The pane probably does not depend on the order of its breaks. Whether anything else reading getVerticals expects insertion order still has to be checked, which is another reason the option starts unticked. The constructor does not sort, so opening the dialog never reorders an existing list on its own.

Tests should pin down several things. With the box unticked, add, change and remove give exactly today's lists and selections. Ticking the box sorts the shared list and keeps the selected value selected at its new index. An add while ticked lands in order and is selected. A change while ticked moves the row and reselects it. Ticking with nothing selected sorts without selecting anything. Unticking leaves the order as it is. A list with duplicate values should still end sorted with a row holding the edited value selected.

@@ -4,11 +4,13 @@
  * model from the shared list and repaints the pane. Add obeys the pane's limit through
  * canAddVertical, while change and remove act on the single selected row. Because the list is the
  * pane's own, changes show at once and need no save step. The dialog has no owner and is not
- * modal.
+ * modal. An optional keep-sorted box orders the shared list ascending and keeps it so after every
+ * add and change, with the edited break selected at its new row.
  */
 package gui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import javax.swing.DefaultListModel;
 
@@ -51,6 +53,21 @@
      */
     private float spinnerFraction() {
         return ((Number) jsPercent.getValue()).floatValue() / 100f;
+    }
+
+    /**
+     * Sorts the shared list ascending if the keep-sorted box is ticked and tells where the break
+     * that stood at index ends up, so the caller can select it again. With the box unticked the
+     * list is left alone and index comes back unchanged; -1 stays -1 in both cases. Equal values
+     * look the same in the list, so the first row holding the value is as good as the original.
+     */
+    private int sortKeeping(int index) {
+        if (!jcbSorted.isSelected()) {
+            return index;
+        }
+        Float kept = index >= 0 ? verticals.get(index) : null;
+        Collections.sort(verticals);
+        return kept == null ? -1 : verticals.indexOf(kept);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +81,7 @@
         jbAdd = new javax.swing.JButton();
         jbChange = new javax.swing.JButton();
         jbRemove = new javax.swing.JButton();
+        jcbSorted = new javax.swing.JCheckBox();
         jbClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -115,6 +133,16 @@
         });
         jbRemove.setName("jbRemove"); // NOI18N
         jpButtons.add(jbRemove);
+
+        // Unticked by default, so the list keeps the order it arrives in until asked otherwise.
+        jcbSorted.setText("Sortiert halten");
+        jcbSorted.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jcbSortedActionPerformed(evt);
+            }
+        });
+        jcbSorted.setName("jcbSorted"); // NOI18N
+        jpButtons.add(jcbSorted);
 
         jbClose.setText("Schließen");
         jbClose.addActionListener(new java.awt.event.ActionListener() {
@@ -140,26 +168,36 @@
     }//GEN-LAST:event_jlBreaksValueChanged
 
     private void jbAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbAddActionPerformed
-        // At the limit the button does nothing; new breaks are appended at the end and the list is
-        // not sorted.
+        // At the limit the button does nothing; new breaks are appended at the end and, unless the
+        // keep-sorted box is ticked, the list is not sorted.
         if (pane.canAddVertical()) {
             verticals.add(spinnerFraction());
             // The pane draws breaks only once they are enabled, so a break added here would
             // otherwise stay hidden.
             pane.enableVerticals();
-            refresh();
+            int i = sortKeeping(verticals.size() - 1);
+            refresh();
+            // A sorted add may land on any row, so the new break is selected to show where it
+            // went; without sorting nothing is selected, as before.
+            if (jcbSorted.isSelected()) {
+                jlBreaks.setSelectedIndex(i);
+                jlBreaks.ensureIndexIsVisible(i);
+            }
         }
     }//GEN-LAST:event_jbAddActionPerformed
 
     private void jbChangeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbChangeActionPerformed
         int i = jlBreaks.getSelectedIndex();
         if (i >= 0) {
-            // Replaced in place, so the order of the other breaks stays as it was.
+            // Replaced in place, so without the keep-sorted box the order of the other breaks
+            // stays as it was; with it the changed break may move to another row.
             verticals.set(i, spinnerFraction());
-            refresh();
-            // Reselected because refresh cleared the selection; this fires the selection listener,
-            // which loads the same value back into the spinner.
-            jlBreaks.setSelectedIndex(i);
+            int j = sortKeeping(i);
+            refresh();
+            // Reselected at its possibly new row because refresh cleared the selection; this fires
+            // the selection listener, which loads the same value back into the spinner.
+            jlBreaks.setSelectedIndex(j);
+            jlBreaks.ensureIndexIsVisible(j);
         }
     }//GEN-LAST:event_jbChangeActionPerformed
 
@@ -171,6 +209,19 @@
             refresh();
         }
     }//GEN-LAST:event_jbRemoveActionPerformed
+
+    private void jcbSortedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jcbSortedActionPerformed
+        // Ticking sorts at once and keeps the selected break selected; unticking keeps the present
+        // order, and later adds append at the end again.
+        if (jcbSorted.isSelected()) {
+            int i = sortKeeping(jlBreaks.getSelectedIndex());
+            refresh();
+            if (i >= 0) {
+                jlBreaks.setSelectedIndex(i);
+                jlBreaks.ensureIndexIsVisible(i);
+            }
+        }
+    }//GEN-LAST:event_jcbSortedActionPerformed
 
     private void jbCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbCloseActionPerformed
         // Only closes; every change has already gone into the shared list.
@@ -183,6 +234,7 @@
     private javax.swing.JButton jbChange;
     private javax.swing.JButton jbClose;
     private javax.swing.JButton jbRemove;
+    private javax.swing.JCheckBox jcbSorted;
     private javax.swing.JList<String> jlBreaks;
     private javax.swing.JPanel jpButtons;
     private javax.swing.JSpinner jsPercent;
